Every call to updateItems on the collection detail adapter currently rebinds every visible row and starts every visible image load again, even if only one item's done marker has changed. On the detail screens this is wasted work and can make the images flicker.

A refresh should touch only the rows that really differ. If a row differs only in its done marker, its image and texts should be left alone. Added, removed and moved rows may use RecyclerView's standard item animations. Existing callers must keep working unchanged, and the final rows and their order must stay the same.

Today updateItems clears the backing list, adds the converted items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. Each bind goes through mount, which calls load on the image view with item.imageUrl, sets both texts, toggles the done marker and installs a click listener. The cost of a refresh therefore depends on how many rows are on screen and not on how much has changed.

The most likely small change is checked, because it is the field that drives the done marker. MeditationDetailsFragment and TrainingDetailsFragment both pass the items of a details result to updateItems, so a user who finishes one entry and comes back probably triggers a refresh with nearly identical data. The information needed to avoid the extra work is already there: just before the swap, the adapter holds both the previous rows and the converted ones.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already extends, and dispatchUpdatesTo accepts the adapter directly. Moving to ListAdapter would also work, but it would change the superclass and apply lists asynchronously, so getItemCount would lag behind updateItems. I prefer to keep the call synchronous. The calculation then runs on the calling thread, which is reasonable for the short lists I expect on a detail screen, though that size is an assumption.

Two rows count as the same item when their routes are equal, because the route is what a tap sends to onItemClick. The route can be null, as the existing fallback to an empty string shows, and treating all rows without a route as one item would pair unrelated rows. For a null route I therefore also require equal titles. Even an unlucky pairing, such as two rows sharing one route, still ends with correct content, because the content check compares the displayed fields and asks for a rebind when they differ.

For contents I compare imageUrl, title, description and checked field by field. The converted items are parsed from JSON on each call, so they are new objects and reference equality would always report a difference. Whether DiscoverDetailItem has value equality would still have to be checked, and naming the fields avoids depending on it. The route needs no second comparison, because only rows with equal routes are ever paired.

Diffing alone is not enough for the done marker. A changed row without a payload gets a full bind, which calls load again, and the default animator cross-fades it. So when everything except checked matches, the callback returns CHECKED_PAYLOAD, and the payload variant of onBindViewHolder calls a small mountChecked method that only sets the marker's visibility. Any other case falls through to super, which leads to the ordinary bind and mount. Since mount also uses mountChecked, the marker rule stays in one place. The click listener keeps the earlier item in a partial bind, but its route equals the new one, so a tap sends the same value.

There is one trap in the order of operations. DiffUtil asks for the change payload while it dispatches the updates, not while it calculates the diff. By then this.items has been cleared and refilled, so a callback holding that same mutable list would compare the new rows with themselves, or index wrongly if the sizes differ. The callback therefore gets a copy made with toList before the swap. The dispatch itself has to come after the swap, so that getItemCount and the bound positions match the notifications.

Take two visible rows with routes "a" and "b", both with checked false, and a refresh in which only "a" becomes true. Under the present lines both rows go through mount, so load runs twice for images that have not changed. Under the new lines there is a single change at position 0 carrying CHECKED_PAYLOAD, so only the marker of that row is updated and load does not run. If the rows are "a", "b", "c" and the next list is "a", "c" with the same contents, the present code rebinds both remaining rows, while the new code reports one removal at position 1 and needs no rebind for the others.

Some effects are visible. Rows that appear, disappear or move now use the RecyclerView's item animator, including the first fill from an empty list. An unchanged row no longer calls load on refresh, so an image that failed earlier is not retried until that row is fully bound again. One thing still has to be checked in the layouts: a RecyclerView marked as fixed size but with wrap_content height may not grow after an insert, whereas a full data set change requests a layout.

A test should register an adapter data observer and pin down the notifications: a change only in checked gives one ranged change with a payload, a changed title under the same route gives one without a payload, and an identical list gives none. It should also cover rows with null routes and different titles, and a refresh that removes one row while another changes its marker, because that case fails if the previous rows are not copied. After each step the item count should match the converted list.

@@ -2,7 +2,8 @@
  * Shows DiscoverDetailItem rows in a RecyclerView built from a list of arbitrary objects.
  * updateItems converts each object by turning it into a map, writing that map to JSON with the
  * shared gson instance and parsing it back as DiscoverDetailItem. It then replaces the backing
- * list and rebinds everything. DiscoverDetailsViewHolder.mount fills the image, title, description
+ * list and notifies only the rows that differ; a row whose checked flag alone changed gets just its
+ * done marker refreshed. DiscoverDetailsViewHolder.mount fills the image, title, description
  * and done marker and sends the item's route to onItemClick on tap.
  */
 package br.com.quarenex.app_components.adapters
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarenex.app_components.R
 import br.com.quarenex.app_components.custom_view.RoundedImageView
@@ -46,6 +48,15 @@
         holder.mount(items[position])
     }
 
+    override fun onBindViewHolder(holder: DiscoverDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or differs in more than its done marker
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.mountChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Any element type is accepted because each one is converted below; a null list leaves the
      * current rows unchanged.
@@ -65,11 +76,14 @@
                     }
                 }
             }
+            // DiffUtil asks for payloads while dispatching, when the list is already refilled, so
+            // the callback gets its own copy of the previous rows.
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.items.toList(), converted))
             // Conversion finishes before the list is cleared, so the list changes only once per
             // call.
             this.items.clear()
             this.items.addAll(converted)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -83,7 +97,7 @@
 
             // The done marker's flag comes from item.checked, while the text views below use
             // whether their fields are non-null.
-            containerView.findViewById<AppCompatImageView>(R.id.doneItemDiscoverDetail).visible(item.checked)
+            mountChecked(item)
 
             containerView.findViewById<AppCompatTextView>(R.id.titleItemDiscoverDetail).visible(item.title != null)
             containerView.findViewById<AppCompatTextView>(R.id.descriptionItemDiscoverDetail).visible(item.description != null)
@@ -93,5 +107,48 @@
             }
         }
 
+        /**
+         * Refreshes only the done marker; the image, texts and click listener stay as they are.
+         */
+        fun mountChecked (item : DiscoverDetailItem){
+            containerView.findViewById<AppCompatImageView>(R.id.doneItemDiscoverDetail).visible(item.checked)
+        }
+
+    }
+
+    private class ItemsDiff(
+        private val old: List<DiscoverDetailItem>,
+        private val new: List<DiscoverDetailItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The route identifies a row; rows without one are told apart by their title
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.route == after.route && (before.route != null || before.title == after.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.checked == after.checked && sameExceptChecked(before, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptChecked(old[oldItemPosition], new[newItemPosition])) CHECKED_PAYLOAD else null
+        }
+
+        private fun sameExceptChecked(before: DiscoverDetailItem, after: DiscoverDetailItem): Boolean {
+            return before.imageUrl == after.imageUrl &&
+                    before.title == after.title &&
+                    before.description == after.description
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
     }
 }
